In the image list, a row whose item has no url is meant to show the default image. If that row's view is being reused and a download for its earlier url is still running, the download finishes later and puts the old picture over the default image. The row then shows an image that belongs to a different item. This happens while scrolling, and also when setImages swaps the list and an item at the same position has lost its url. Rows without a url must keep showing the default image, whatever their view displayed before.

When getView gets a convertView, it reuses the ImageView held in the ImageHolder2 stored in the view's tag. If the item's url is empty or null, the code calls hold.imageView.setImageResource(R.drawable.ic_default_image) and does nothing else. If the url is set, it asks IApplication.getImageLoader() to displayImage the url into the same ImageView with the shared image options. So one ImageView can be a load target for one item and then get a plain resource for another item.

The two branches behave differently when work is already in flight. In the url branch, a new displayImage call on the same ImageView most likely replaces any earlier request for that view. An asynchronous image loader has to do that for list rows, and it tracks requests per view. The default branch never talks to the loader. Setting a drawable directly does not tell the loader that the view has moved on, so the earlier request still counts as current for that ImageView. When its bitmap arrives, the loader probably writes it into the view, over the default drawable.

Here is a concrete case. A list holds item A with url "http://host/a.jpg" at position 0 and item B with url "" further down. The user scrolls fast. The row view that just started loading A's image is recycled for B before A's download completes. Today the view briefly shows ic_default_image and then switches to A's picture when the download lands. Row B now shows a photo that has nothing to do with it, and the wrong picture stays until the row is bound again.

Scrolling is not needed to trigger it. setImages assigns the new list and calls notifyDataSetChanged, and the visible rows are then rebound with their own views. Suppose position 0 held a bean with a url whose load is still running, and the new list has a bean with an empty url at position 0. The same ImageView goes through the default branch and loses the same race. That fits an editable image screen like AddImgFrag1, which builds the adapter with its editable flag and feeds it with setImages(imgList), so the list can change while loads are pending.

The fix belongs in the default branch. Before the default drawable is set, the loader must be told to drop whatever it is still doing for this ImageView. The loader has a per-view cancellation call, cancelDisplayTask, that takes the ImageView. It probably comes from the same library whose displayImage(String, ImageView, options) signature the file already uses. Cancelling first and then calling setImageResource leaves no window where a finished download can slip in after the default image. I also add a short comment there so nobody later removes the call as redundant.

I considered two other routes. One is to send empty urls through the loader as well, so it resolves them itself and shows an "empty uri" image from the options. But IApplication.getImageOptions() is a shared object that other screens probably use, and I would have to make it carry ic_default_image. That changes behaviour far from this adapter and depends on how the loader treats a null uri, which I would rather not rely on. The other route is to remember the bound url in ImageHolder2 and compare it later. That does not help, because the late bitmap is written by the loader straight into the ImageView, and the adapter never gets a say. Cancelling at the source is the only option that stays inside getView.

The url branch stays as it is. displayImage is still called with the same arguments, and that call presumably already supersedes any older request for the view. The empty/null test also stays as it is. "".equals(url) is false for null, so url == null catches that case without a NullPointerException, and the existing comment on that check remains accurate. The click listener line, the holder setup and setImages do not need to change, and the header comment still describes the adapter correctly. Callers see no API change. The constructor, setImages, getCount and getItem keep their signatures and results.

Edge cases: on a fresh row where convertView was null, or on a reused row whose last load already finished, there is nothing to cancel, and the call should be a harmless no-op. A row that goes from an empty url to a real url takes the url branch, where the loader handles the view as before. A row that shows the default image twice in a row cancels nothing the second time and sets the same drawable again. Both orders of the null/empty check reach the cancel, because the cancel sits inside the branch and not inside the condition.

With the change, the scrolling example plays out differently. When the recycled view is bound to B, the pending request for "http://host/a.jpg" is cancelled before ic_default_image is set. A's download, even if it completes over the network, is no longer delivered to that view, so row B keeps the default drawable. Row A, when it is bound again later, issues a fresh displayImage for its url and gets its picture as before.

A test should bind one ImageView through getView with a url whose load is held back, for example with a loader stub or a slow server. It should then bind the same convertView again for a bean with an empty url, release the load, and assert that the view still shows ic_default_image. A second case should repeat this with a null url. A third should check that binding a url after a default image still ends with the loaded bitmap, so the cancel does not leak into the url path.

@@ -84,6 +84,9 @@
 		// Both an empty and a null url show ic_default_image; checking "".equals first keeps a
 		// null url from throwing.
 		if ("".equals(mImgBean.getUrl()) || mImgBean.getUrl() == null){
+			// A reused row may still have a load running for the url it showed before; stop it
+			// first, or that bitmap lands on top of the default image once it finishes.
+			IApplication.getImageLoader().cancelDisplayTask(hold.imageView);
 			hold.imageView.setImageResource(R.drawable.ic_default_image);
 		}else{
 			IApplication.getImageLoader().displayImage(mImgBean.getUrl(), hold.imageView, IApplication.getImageOptions());
